The loading animation on the "我的" tab runs from onStart to onStop whether or not the loading overlay is shown. It also keeps running while the tab is hidden behind another tab. Most of the time the overlay is GONE, so the page animates a spinner nobody can see.

The spinner should animate only when the overlay is visible, the fragment is started and the tab is not hidden. It should stop as soon as any of these stops being true.

The presenter may also ask for the overlay while the page is being set up. That request should not be undone by the page's own initial hiding.

Today the loading overlay and its animation are controlled separately. In initData the LoadingDrawable is attached to ivLoading and layoutLoading is set to GONE. showLoading and hideLoading only flip the visibility of layoutLoading. onStart calls loadingDrawable.start() and onStop calls loadingDrawable.stop() with no condition. The comment in onStart says it plainly: the animation runs from start to stop even while the overlay is GONE. onHiddenChanged does not touch the drawable at all, so a hidden tab with a visible overlay keeps animating as well.

Take the ordinary case: the tab is started and shown, and nothing is loading. Under the present lines the drawable is running and layoutLoading is GONE. Under the new lines the drawable is not running.

Now take a load in progress (showLoading has been called) when the user switches to another tab, so onHiddenChanged(true) arrives. Today the drawable keeps running. With the change it stops, and when onHiddenChanged(false) brings the tab back while the overlay is still shown, it starts again.

The cleanest model is one rule with three inputs. The fragment is between onStart and onStop, isHidden is false, and the overlay has been shown and not hidden since. I keep the first and third inputs as two booleans, isStarted and isLoadingShown. The second is already tracked by isHidden, which onHiddenChanged stores before it does anything else. A single private method, updateLoadingAnimation, computes the rule and is called from every place that changes one of the inputs: onStart, onStop, showLoading, hideLoading and onHiddenChanged.

I could instead call start and stop directly in each of those places. That would spread the same three-way condition over five methods, and each one would have to re-check the other two inputs, which is easy to get wrong.

I also keep a third flag, isAnimating, that records whether the drawable was started and not yet stopped. updateLoadingAnimation only calls start when the rule holds and the drawable is not animating, and only calls stop in the opposite case. Without that flag, a showLoading during a load that is already visible, or a second onStart, would call start on a drawable that is already running. The renderer probably restarts its animator on start, which would make the spinner jump. It is safer to make both calls edge-triggered, and it also means stop is never sent to a drawable that was never started.

Order matters in onStart and onStop. In onStart I set isStarted before the check, so a pending overlay starts animating immediately. In onStop I clear it before the check, so the drawable is halted before super.onStop runs, just as the present code stops it before calling super.

In onHiddenChanged the flag is already stored first. I call the check right after the MobclickAgent reporting and before super.onHiddenChanged, so the reporting stays exactly as it is.

initData needs restructuring, because showLoading and hideLoading now touch the drawable. The present order builds the presenter first and calls usPresenterImp.initData() and getCache(), and only then creates the drawable. If the presenter calls showLoading during its own initialisation, the new showLoading would reach updateLoadingAnimation with loadingDrawable still null. The fix is to create and attach the drawable before the presenter is built.

The present code then sets layoutLoading to GONE after the presenter has run, which silently hides any overlay the presenter asked for during setup. Once the drawable block moves above the presenter, the initial GONE moves with it. A showLoading issued during presenter initialisation now sticks, which is what the task asks for.

In the same block I reset isLoadingShown and isAnimating to false. When the view is recreated after onDestroyView, initData builds a fresh drawable that has never been started, and the new overlay starts GONE. The flags must describe the new view, not the old one.

Edge cases. onStart relies on initData having run already, as it does today, since the current onStart calls loadingDrawable.start() unconditionally. The new code touches the drawable from onStart only if isLoadingShown is true, which can only follow a showLoading on a bound view, so that assumption does not widen. hideLoading when nothing is animating does nothing to the drawable. onStop while the overlay is shown stops the drawable and leaves isLoadingShown true, so the next onStart resumes the spinner. By the time onDestroyView runs, onStop has normally already stopped the drawable, so that method needs no change.

Two comments become false and must be mended. The class header says onStart and onStop use the drawable, so initData must run first. The comment in initData says showLoading and hideLoading only toggle the container. Both now describe the single rule and the new order instead. The onStart comment about running while GONE goes away. The UsView methods keep their names and signatures, so the presenter and the tests that add this fragment to a host or list it as a main tab are unaffected.

A test should pin down four things:
1. After the fragment is added and started with no loading requested, the drawable is not running.
2. After showLoading, it runs and layoutLoading is VISIBLE.
3. After hideLoading, it stops and layoutLoading is GONE.
4. With the overlay shown, onHiddenChanged(true) stops it and onHiddenChanged(false) restarts it.

A fifth check should cover a showLoading made by the presenter during initData: it leaves layoutLoading VISIBLE after the view is created.

@@ -2,8 +2,10 @@
  * Shows the user-centre tab: it inflates and binds its layout, then leaves the data work to
  * UsPresenterImp, which gets this fragment as its UsView. Name, user type, icon, cache size,
  * new-message badge and loading overlay are filled through the UsView methods below. initViews has
- * to bind the fields before initData creates the presenter and the loading drawable. onStart and
- * onStop use that drawable, so initData must run first. Every click goes to the presenter.
+ * to bind the fields before initData creates the loading drawable and then the presenter. The
+ * drawable runs only while the page is started, not hidden and the loading overlay is shown;
+ * onStart, onStop, onHiddenChanged, showLoading and hideLoading each re-check this, so initData
+ * must run first. Every click goes to the presenter.
  * onResume, onPause and onHiddenChanged report page start and end to MobclickAgent, and the
  * isHidden flag keeps each visibility change from being counted twice.
  */
@@ -71,6 +73,20 @@
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
     private LoadingDrawable loadingDrawable;
+    /**
+     * True after showLoading and false after hideLoading, i.e. whether the overlay is meant to be
+     * VISIBLE.
+     */
+    private boolean isLoadingShown=false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted=false;
+    /**
+     * Whether loadingDrawable has been started and not stopped since, so that start and stop are
+     * each called only once per run.
+     */
+    private boolean isAnimating=false;
     private UsPresenterImp usPresenterImp;
     private String userName;
     @BindView(R.id.iv_newMessage)
@@ -113,18 +129,22 @@
 
         setShareRootLayout(rootLayout);
 
+        // The drawable is attached before the presenter is built, because the presenter may call
+        // showLoading or hideLoading while it initialises, and both now drive the animation.
+        loadingDrawable = new LoadingDrawable(new LevelLoadingRenderer(mActivity));
+        ivLoading.setImageDrawable(loadingDrawable);
+        // A fresh drawable has never been started.
+        isAnimating=false;
+        // The overlay starts hidden until showLoading is called.
+        isLoadingShown=false;
+        layoutLoading.setVisibility(View.GONE);
+
         // The presenter is built only after binding, because it is handed this fragment as its
-        // UsView and the fields its callbacks touch must already exist.
+        // UsView and the fields its callbacks touch must already exist. A showLoading it issues
+        // here is kept, since the overlay was hidden above.
         usPresenterImp = new UsPresenterImp(mActivity, this);
         usPresenterImp.initData();
         usPresenterImp.getCache();
-
-        // The drawable is attached once; showLoading and hideLoading only toggle the container's
-        // visibility, while onStart and onStop run or halt the animation itself.
-        loadingDrawable = new LoadingDrawable(new LevelLoadingRenderer(mActivity));
-        ivLoading.setImageDrawable(loadingDrawable);
-        // The overlay starts hidden until showLoading is called.
-        layoutLoading.setVisibility(View.GONE);
 
     }
 
@@ -269,12 +289,16 @@
 
     @Override
     public void showLoading() {
+        isLoadingShown=true;
         layoutLoading.setVisibility(View.VISIBLE);
+        updateLoadingAnimation();
     }
 
     @Override
     public void hideLoading() {
+        isLoadingShown=false;
         layoutLoading.setVisibility(View.GONE);
+        updateLoadingAnimation();
     }
 
     /**
@@ -282,15 +306,32 @@
      */
     @Override
     public void onStart() {
-        // The animation runs from start to stop even while the overlay is GONE.
-        loadingDrawable.start();
+        // A pending overlay starts animating as soon as the page is started.
+        isStarted=true;
+        updateLoadingAnimation();
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        loadingDrawable.stop();
+        isStarted=false;
+        updateLoadingAnimation();
         super.onStop();
+    }
+
+    /**
+     * Runs loadingDrawable only while the fragment is started, not hidden and the overlay is
+     * shown, and halts it in every other case. Start and stop are only sent on a change.
+     */
+    private void updateLoadingAnimation() {
+        boolean shouldAnimate = isStarted && !isHidden && isLoadingShown;
+        if (shouldAnimate && !isAnimating) {
+            loadingDrawable.start();
+            isAnimating=true;
+        } else if (!shouldAnimate && isAnimating) {
+            loadingDrawable.stop();
+            isAnimating=false;
+        }
     }
 
     @Override
@@ -322,6 +363,8 @@
         } else {
             MobclickAgent.onPageStart("我的页面");
         }
+        // A hidden tab halts its loading animation; showing it again resumes a pending one.
+        updateLoadingAnimation();
         super.onHiddenChanged(hidden);
 
     }
